When a logged-out user turns on the priority-driver switch, they are sent to login and the switch is forced off. After logging in and coming back, the switch is still off and they have to turn it on again. The request made before login should carry over once the user returns logged in.

Today the logged-out branch of onCheckChange handles a checked switch by calling JumpUtils.toCelerityLoginActivity() and then priorityDriverSwitch.setChecked(false). That call re-enters onCheckChange, which only clears the my-driver flag. Nothing records that the user wanted a priority driver. When the screen returns, onStart runs its re-query only if priorityDriverSwitch.isChecked(), and by then it is false. So the query never runs after login.

I want to keep one piece of fragment state: a boolean set in that logged-out checked branch just before the jump. It is not touched by the re-entrant call, because that call only sees an unchecked switch. On the next onStart the flag is read once and cleared in every case. If SpKeyConfig.getUserInfo() is now non-null and the fragment is not hidden, I turn the switch back on and return early. I turn the switch on instead of calling requestHasDriver directly, because setChecked(true) fires onCheckChange. That method already does the login check, the vehicle and start-address checks with their toasts, and the query. The query result then lands in observeHasDriver as usual. Returning early prevents the existing onStart block from sending a second query for the same switch state.

For edge cases: if the user backs out of login without logging in, the flag is still cleared. A later onStart never switches the driver on unexpectedly, and the user simply taps again. The isHidden() check keeps a hidden fragment from switching itself on, since onHiddenChanged forces the switch off for hidden panels. A test should pin down three things: the switch comes back on exactly once after a successful login, it stays off after a cancelled login, and only one requestHasDriver call follows the restore.

Example one: a logged-out user turns the switch on and then logs in. With the current lines, they return to an unchecked switch with hasMyDriver false. With the new lines, onStart checks the switch, and onCheckChange either queries with the selected vehicle and start address or shows the place_select_vehicle or place_select_star_place toast and unchecks it. Example two: the same user cancels login. Both old and new lines leave the switch off.

@@ -65,6 +65,11 @@
      * it.
      */
     private HomeActVM homeActVM;
+    /**
+     * Set when a logged-out user turns the switch on and is sent to login, so onStart can turn it
+     * back on once the user returns logged in. Read and cleared on the next onStart.
+     */
+    private boolean restorePriorityDriverAfterLogin;
 
     @Override
     protected HomeOrderInfoActivityVM getViewModel() {
@@ -140,6 +145,8 @@
             }
         } else {
             if (priorityDriverSwitch.isChecked()) {
+                // Remembered so the request survives the trip to the login screen.
+                restorePriorityDriverAfterLogin = true;
                 JumpUtils.toCelerityLoginActivity();
                 priorityDriverSwitch.setChecked(false);
             }
@@ -152,6 +159,16 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A priority-driver request made before login is restored once, on the first start after
+        // it. Turning the switch on runs onCheckChange, which does its own checks and query.
+        if (restorePriorityDriverAfterLogin) {
+            restorePriorityDriverAfterLogin = false;
+            if (SpKeyConfig.getUserInfo() != null && !isHidden()) {
+                priorityDriverSwitch.setChecked(true);
+                return;
+            }
+        }
 
         // Re-runs the driver query when the screen comes back with the switch still on, for
         // example after returning from another activity. Unlike onCheckChange, it skips silently
